The server-unavailable dialog takes a roundabout path from a button press to the host callback. Each button goes through a lambda, then a click method, then a separate notify method. The Wi-Fi notify method accepts device and address as parameters, but it is only ever fed the same fields. The argument keys are also typed out twice, once when the arguments are written and once when they are read, so the two sides can drift apart without the compiler noticing. I want one short path per button and keys written in a single place, with unchanged behaviour and unchanged stored keys.

Today a press on either button takes three hops. onCreateDialog registers a lambda that forwards its two arguments to onMobileClicked or onWifiClicked. Those methods ignore the DialogInterface and the int, and call notifyMobileNetwork or notifyWifi. The notify methods then check listener for null and call the host. None of the middle layers adds anything. The lambda only restates a signature that already matches DialogInterface.OnClickListener, and the click methods only forward.

The notifyWifi layer is worse than idle. It takes info and address as parameters, which suggests a caller could pass something other than the stored values. Its own comment admits that onWifiClicked passes the fields, so both come from the arguments anyway. A parameter that shadows a field of the same name is an invitation to confusion. Inside notifyWifi, address means the parameter, while in onCreate and onWifiClicked it means the field. notifyMobileNetwork, by contrast, reads the fields directly. So the two paths are built differently for no reason.

The second weakness is the argument keys. newInstance writes "info", "address", "available" and "connection", and onCreate reads the same four literals. A comment on newInstance exists only to remind the reader that the two sets must match. That is the sign that the match should be enforced by the code rather than by a comment. A typo on either side would compile, and it would silently produce a null device or address. In the case of "available" it would quietly hide the mobile network button, because getBoolean returns false for a missing key.

For the keys I introduce four private static final String constants at the top of the class, holding exactly the current literal values. Changing the values themselves is out of the question. The class comment says the fragment is recreated from its arguments, and a restored fragment reads back a bundle saved under the old keys. Keeping "info", "address", "available" and "connection" verbatim keeps that compatible. newInstance and onCreate then both refer to the constants, and the reminder comment on newInstance becomes a short statement that the values are stored under the keys onCreate reads back.

While touching onCreate, I read getArguments() once into a local Bundle instead of calling it five times. This is purely a readability gain, because the null check and the four reads stay in the same order. The comment about getBoolean defaulting to false stays next to its line, since that behaviour is unchanged. getParcelable keeps its inferred generic type, so device and connection are assigned exactly as before.

For the click path I considered two directions. One is to keep the notify methods and drop the click methods, registering lambdas that call notifyWifi() directly. The other is to keep the click methods, move the listener call into them, and register them as method references. I prefer the second. onMobileClicked and onWifiClicked already have the exact OnClickListener shape, (DialogInterface, int). That makes this::onMobileClicked and this::onWifiClicked legal as they stand, and it removes the lambdas entirely. The notify methods then have no callers, and because they are private nothing outside the class can miss them.

So notifyMobileNetwork and notifyWifi disappear from their spot just below the connection field. The field declaration and its comment about the same WifiConnection reaching both callbacks stay. That comment remains true, because onMobileClicked still passes connection to onMobileNetworkSelected, which takes a plain Connection, and onWifiClicked passes it to onWifiSelected.

The bodies of the two click methods become the null-guarded listener calls. onMobileClicked calls listener.onMobileNetworkSelected(connection, device). onWifiClicked calls listener.onWifiSelected(connection, device, address), reading the fields directly, just as notifyMobileNetwork already did. The unused parameters stay in the signatures because the method reference needs them. I keep the existing names dialogInterface and i so the style matches the rest of the file. A short Javadoc on each says what it reports and that the values come from the arguments. That takes over the explanatory role of the deleted notifyWifi comment.

I keep the null check on listener in both methods rather than dropping it. onDetach sets listener to null, and a click arriving after detach must still be a no-op. I could factor the check into one helper taking a callback. For two one-line calls that would add more machinery than it removes, so the small repetition stays.

Here is a concrete example. Suppose createFactory is called with some connection C, device D, address "192.168.1.20" and mobileNetworkAvailable true. Today newInstance stores D under "info", "192.168.1.20" under "address", true under "available" and C under "connection". onCreate reads them back, and onCreateDialog shows the general message with both the Wi-Fi and mobile buttons. A Wi-Fi press runs lambda, then onWifiClicked, then notifyWifi(D, "192.168.1.20"), then listener.onWifiSelected(C, D, "192.168.1.20"). With the new lines the bundle holds the same four entries under the same four keys. The same dialog appears, and the Wi-Fi press runs onWifiClicked through the method reference into listener.onWifiSelected(C, D, "192.168.1.20"). The host receives identical arguments.

Second example: mobileNetworkAvailable false. Both before and after, "available" is stored as false, so onCreateDialog takes the else branch and shows server_unavailable_message_wifi. No negative button is registered, so onMobileClicked is unreachable in either version. Cancel is still the neutral button with a null listener, so it only closes the dialog and does not tell the host.

Outside the class, the factory is built from HomeViewModel by calling createFactory with the connection info, device info, server address and repository.isMobileNetworkAvailable(). createFactory's signature, the HomeNavigator it returns, and the listener interface are untouched, so that call compiles and behaves as today. ServerUnavailableListener keeps both method signatures, so the activity implementing it needs no change. The class-level comment still describes the flow accurately: the factory captures the values, newInstance stores them, onCreate reads them, and the button handlers pass them to the host.

A test worth having builds the dialog through createFactory(...).getDialog(). It should check that the resulting arguments contain exactly the keys "info", "address", "available" and "connection" with the passed values, which pins the stored format to what saved state expects. A second check attaches a fake listener, invokes the positive and negative buttons, and asserts that onWifiSelected and onMobileNetworkSelected receive the original connection, device and address. It should also assert that nothing is called after onDetach. With "available" false, the test should confirm that no negative button exists.

@@ -24,6 +24,15 @@
 
 public class ServerUnavailableDialog extends DialogFragment {
 
+    /**
+     * Argument keys shared by newInstance and onCreate. The values must stay as they are, since a
+     * recreated fragment reads back arguments saved under them.
+     */
+    private static final String ARG_INFO = "info";
+    private static final String ARG_ADDRESS = "address";
+    private static final String ARG_AVAILABLE = "available";
+    private static final String ARG_CONNECTION = "connection";
+
     private ServerUnavailableListener listener;
 
     public interface ServerUnavailableListener {
@@ -45,22 +54,6 @@
      */
     private WifiConnection connection;
 
-    private void notifyMobileNetwork() {
-        if (listener != null) {
-            listener.onMobileNetworkSelected(connection, device);
-        }
-    }
-
-    /**
-     * Device and address arrive as parameters, but onWifiClicked passes the fields, so both still
-     * come from the arguments.
-     */
-    private void notifyWifi(final DeviceInfo info, final String address) {
-        if (listener != null) {
-            listener.onWifiSelected(connection, info, address);
-        }
-    }
-
     /**
      * The availability flag is captured here and becomes the available argument that decides
      * whether the mobile button exists.
@@ -81,15 +74,15 @@
     }
 
     /**
-     * Keys info, address, available and connection must match the ones onCreate reads back.
+     * Stores the values under the argument keys that onCreate reads back.
      */
     private static ServerUnavailableDialog newInstance(final WifiConnection connection, final DeviceInfo info, final String address, final boolean available) {
         final ServerUnavailableDialog dialog = new ServerUnavailableDialog();
         final Bundle args = new Bundle();
-        args.putParcelable("info", info);
-        args.putString("address", address);
-        args.putBoolean("available", available);
-        args.putParcelable("connection", connection);
+        args.putParcelable(ARG_INFO, info);
+        args.putString(ARG_ADDRESS, address);
+        args.putBoolean(ARG_AVAILABLE, available);
+        args.putParcelable(ARG_CONNECTION, connection);
         dialog.setArguments(args);
         return dialog;
     }
@@ -107,12 +100,13 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            device = getArguments().getParcelable("info");
-            address = getArguments().getString("address");
+        final Bundle args = getArguments();
+        if (args != null) {
+            device = args.getParcelable(ARG_INFO);
+            address = args.getString(ARG_ADDRESS);
             // getBoolean yields false for a missing key, which hides the mobile network option.
-            available = getArguments().getBoolean("available");
-            connection = getArguments().getParcelable("connection");
+            available = args.getBoolean(ARG_AVAILABLE);
+            connection = args.getParcelable(ARG_CONNECTION);
         }
     }
 
@@ -127,22 +121,32 @@
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
         if (available) {
             builder.setMessage(R.string.server_unavailable_message);
-            builder.setNegativeButton(R.string.mobile_network, (dialogInterface, i) -> onMobileClicked(dialogInterface, i));
+            builder.setNegativeButton(R.string.mobile_network, this::onMobileClicked);
         } else {
             builder.setMessage(R.string.server_unavailable_message_wifi);
         }
-        builder.setPositiveButton(R.string.wi_fi, (dialogInterface, i) -> onWifiClicked(dialogInterface, i));
+        builder.setPositiveButton(R.string.wi_fi, this::onWifiClicked);
         // A null click listener still closes the dialog on press, without telling the host.
         builder.setNeutralButton(R.string.cancel, null);
         builder.setCancelable(false);
         return builder.create();
     }
 
+    /**
+     * Reports the mobile network choice with the connection and device read from the arguments.
+     */
     private void onMobileClicked(final DialogInterface dialogInterface, final int i) {
-        notifyMobileNetwork();
+        if (listener != null) {
+            listener.onMobileNetworkSelected(connection, device);
+        }
     }
 
+    /**
+     * Reports the Wi-Fi choice with the connection, device and address read from the arguments.
+     */
     private void onWifiClicked(final DialogInterface dialogInterface, final int i) {
-        notifyWifi(device, address);
+        if (listener != null) {
+            listener.onWifiSelected(connection, device, address);
+        }
     }
 }
